The selection can only be changed one node at a time by appending, or by removing a position in the raw selection array. A caller that holds a node, such as the tree or the canvas reacting to a modifier-click, first has to find where that node sits in the array. There is no way to deselect a node directly, to flip its state, or to ask whether it is selected. Adding many nodes also rescans once per node. The selection should be editable by node reference, including several nodes at once with a single rescan, without changing how existing calls behave.

The manager keeps two arrays. The brute array holds what callers set, and the clean array is whatever the scanner derives from it on each scan. Right now the only ways to change the brute array are setSelection, clear, add(SceneNode) and remove(int). add appends a node only when FunctionsSceneNodeArray.isInArray says it is not already present, and then rescans. remove takes an index into the brute array, passes it to FunctionsSceneNodeArray.remove, and rescans. Nothing accepts a node to take out of the selection, and nothing reports whether a given node is in it.

That shapes how callers have to work. One place in the main frame already calls selection.remove(index), so it has to have worked out an index into the brute array, which differs from the clean array the user actually sees. The remove comment warns about exactly that trap. Any caller that wants the usual modifier-click behaviour, where clicking a selected node drops it and clicking an unselected node adds it, has to search getBruteSelection itself, compute the position, and then choose between add and remove. Every such caller repeats that logic, and any of them can get it subtly wrong.

There is a second gap. setSelection(SceneNode[]) stores the given array as it is, so duplicates can enter through it even though add keeps them out. With a brute array of [A, B, A], remove(0) leaves [B, A] and A is still selected. A removal by reference should take out every copy of the node, so that A is really gone afterwards.

The third gap is cost. The scene manager adds nodes one by one through add, and every add that appends something triggers a full scan. For brute [A] and nodes D, E and F added in turn, the scanner runs three times. Only the last result matters, because each scan overwrites the previous clean array, the report and the output. A batch entry point that appends everything and scans once gives the same final state for less work, and it also spares listeners that redraw after each change from seeing intermediate selections.

So the plan is a small set of node-based operations on the brute array. contains(SceneNode) says whether a node is in the brute array. addAll(SceneNode[]) appends every new node in argument order and scans once. remove(SceneNode) removes all copies of a node. removeAll(SceneNode[]) does the same for several nodes with one scan. toggle(SceneNode) removes the node when it is present and appends it otherwise. Each of these that edits the selection still works the way the header describes: it reassigns the brute array and then scans, so the clean array, the indices, the packs and the report keep describing the last scan.

I compare by reference. The scanner works on specific node instances in a tree, and two distinct nodes are two distinct selections even if some equals method ever treated them as alike. add keeps using isInArray, whose comparison I do not want to guess or change. It is probably a reference check as well, but add stays as it is so existing callers get exactly what they get today. The new code uses two small private helpers that compare with ==, one for a plain array and one for the ArrayList that addAll builds up. I avoid ArrayList.contains because it goes through equals. This means one new import, java.util.ArrayList. Arrays is already imported and gives me Arrays.asList to seed the list from the current brute array.

One option the code suggests is to reuse remove(int) in a loop by searching for the index of a node and calling it repeatedly. That would rescan after every removal, and it would shift indices under the loop when duplicates exist. Building a kept list in a single pass and assigning it once avoids both problems. Another option is to make toggle out of add plus remove(SceneNode). For the append branch I call FunctionsSceneNodeArray.append directly, just as add does, because I have already established with the reference helper that the node is absent. For the removal branch I go through removeAll, so the all-copies rule applies there too.

Null needs a clear rule. contains(null) returns false. toggle(null) returns false and changes nothing. remove(null) returns false. In addAll and removeAll, null entries in the argument are skipped, so a removeAll call never strips null holes that setSelection may have let into the brute array. A null argument array to addAll or removeAll is a no-op, and so is an empty one. Those holes are the scanner's business, and leaving them alone keeps the new calls from changing anything the caller did not name.

No-op calls should not scan. addAll scans only when at least one node was actually appended. removeAll scans only when the kept list is shorter than the brute array, and it reports that as its return value. Skipping the scan when nothing changed is safe because the previous scan already describes the unchanged brute array. It also means a removeAll that returns false leaves getBruteSelection returning the very same array object.

Some worked values. With brute [A, B, C], remove(B) gives [A, C] with one scan and returns true. Today the caller must pass index 1 instead. toggle(B) on [A, C] gives [A, C, B] and returns true, and toggling B again gives back [A, C] and returns false. addAll with [D, D, A] on [A] gives [A, D]: the second D is seen in the list being built, and A is already present. There is one scan, where three separate add calls would have scanned once. addAll with [D, E, F] on [A] gives [A, D, E, F] after one scan instead of three. On [A, B, A], remove(A) gives [B], which fixes the leftover-copy case that remove(0) cannot handle.

contains looks at the brute array, not the clean one, because that is what these operations edit and what toggle decides on. A node the scanner leaves out of the clean array still counts as contained, and toggling it removes it. I say this in the comment so nobody reads contains as "is shown selected". toggle's return value is documented the same way, as presence in the brute array afterwards.

Some comments need touching. The header gets a sentence saying that nodes can be added, removed or toggled by reference and that batch edits rescan once. The comment on add points to addAll. The comment on remove(int) points to remove(SceneNode). The getBruteSelection comment already says it returns the stored array. I extend it to note that every edit replaces that array, so a reference held across an edit no longer describes the selection. ActionManager compares getBruteSelection against an action's nodes, which is probably done right after the relevant change and is unaffected.

Overload resolution between remove(int) and the new remove(SceneNode) is unambiguous. An int or Integer argument resolves to remove(int), and a node or null resolves to the node version. So the existing selection.remove(index) call behaves exactly as before. No existing method changes its body.

A test should pin down several things. remove by reference drops every copy. The no-op calls leave getBruteSelection identical and do not rescan. addAll keeps argument order and deduplicates against both the existing selection and itself. toggle round-trips to the original brute contents. After each edit, getSelection and the report agree with a fresh reScan.

@@ -2,7 +2,8 @@
  * Holds the editor's selection as two arrays. The brute array is what callers set, and the clean
  * array is what SelectionScanner derives from it. Every change reassigns the brute array and
  * rescans, so the clean array, indices, packs, common parent and report flags always describe the
- * last scan. Most queries just read that scan's report or output.
+ * last scan. Most queries just read that scan's report or output. Nodes can also be added,
+ * removed or toggled by reference, and batch edits rescan only once.
  */
 package Editor;
 
@@ -14,6 +15,7 @@
 import Editor.scene.SceneNodePolygonType;
 import Editor.tools.methods.FunctionsSceneNodeArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SelectionManager {
@@ -124,7 +126,8 @@
 
     /**
      * Returns the stored array itself, so callers writing into it change the selection until the
-     * next scan.
+     * next scan. Every edit of the selection replaces the array, so a reference held across an
+     * edit no longer describes the selection.
      */
     public SceneNode[] getBruteSelection(){
         return bruteSelection;
@@ -162,6 +165,16 @@
     public boolean exist(){
         return FunctionsSceneNodeArray.exist(cleanSelection);
     }
+    /**
+     * True when sn is in the brute array, compared by reference. A node the scanner left out of
+     * the clean array still counts. Null gives false.
+     */
+    public boolean contains(SceneNode sn){
+        if(sn==null){
+            return false;
+        }
+        return containsReference(bruteSelection,sn);
+    }
     public boolean isMultiple(){
         return selectionScanner.report.isMultiple;
     }
@@ -186,7 +199,8 @@
     }
 
     /**
-     * Ignores a node already in the brute array, so duplicates never enter.
+     * Ignores a node already in the brute array, so duplicates never enter. addAll appends many
+     * nodes with a single scan.
      */
     public void add(SceneNode sn){
         if (!FunctionsSceneNodeArray.isInArray(sn,bruteSelection)){
@@ -196,11 +210,89 @@
     }
 
     /**
-     * index counts positions in the brute array, not the clean one.
+     * Appends every node of nodes that is not null and not already in the brute array, compared
+     * by reference, in the order given. Repeats inside nodes enter once. Scans once, and only
+     * when at least one node was appended; null or empty nodes change nothing.
+     */
+    public void addAll(SceneNode[] nodes){
+        if(nodes==null || nodes.length==0){
+            return;
+        }
+        ArrayList<SceneNode> list=new ArrayList<SceneNode>(Arrays.asList(bruteSelection));
+        boolean changed=false;
+        for(int i=0;i<nodes.length;i++){
+            SceneNode sn=nodes[i];
+            if(sn!=null && !containsReference(list,sn)){
+                list.add(sn);
+                changed=true;
+            }
+        }
+        if(changed){
+            bruteSelection=list.toArray(new SceneNode[list.size()]);
+            scan();
+        }
+    }
+
+    /**
+     * index counts positions in the brute array, not the clean one. remove(SceneNode) removes by
+     * reference instead.
      */
     public void remove(int index){
         bruteSelection=FunctionsSceneNodeArray.remove(bruteSelection,index);
         scan();
+    }
+
+    /**
+     * Removes sn from the brute array, compared by reference, together with every repeat of it
+     * that setSelection let in. Returns false without scanning when sn is null or not selected.
+     */
+    public boolean remove(SceneNode sn){
+        if(sn==null){
+            return false;
+        }
+        return removeAll(new SceneNode[]{sn});
+    }
+
+    /**
+     * Removes every copy of each node of nodes from the brute array, compared by reference, and
+     * scans once. Null entries in nodes are skipped, so null holes in the brute array stay.
+     * Returns false without scanning when nothing was removed.
+     */
+    public boolean removeAll(SceneNode[] nodes){
+        if(nodes==null || nodes.length==0){
+            return false;
+        }
+        ArrayList<SceneNode> kept=new ArrayList<SceneNode>();
+        for(int i=0;i<bruteSelection.length;i++){
+            SceneNode sn=bruteSelection[i];
+            if(sn==null || !containsReference(nodes,sn)){
+                kept.add(sn);
+            }
+        }
+        if(kept.size()==bruteSelection.length){
+            return false;
+        }
+        bruteSelection=kept.toArray(new SceneNode[kept.size()]);
+        scan();
+        return true;
+    }
+
+    /**
+     * Removes sn when it is in the brute array and appends it otherwise, as a modifier click
+     * would, then scans. Returns true when sn is in the brute array afterwards. Null is ignored
+     * and gives false.
+     */
+    public boolean toggle(SceneNode sn){
+        if(sn==null){
+            return false;
+        }
+        if(containsReference(bruteSelection,sn)){
+            removeAll(new SceneNode[]{sn});
+            return false;
+        }
+        bruteSelection=FunctionsSceneNodeArray.append(bruteSelection,sn);
+        scan();
+        return true;
     }
 
 
@@ -219,4 +311,24 @@
         }
     }
 
+    /**
+     * Reference comparison, so two distinct nodes are never taken for one another.
+     */
+    private static boolean containsReference(SceneNode[] array,SceneNode sn){
+        for(int i=0;i<array.length;i++){
+            if(array[i]==sn){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean containsReference(ArrayList<SceneNode> list,SceneNode sn){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==sn){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
